When the album picker is opened for videos, every video on the device is offered, whatever its length. A screen that accepts only short clips can limit how many items are chosen, but not how long they are, so the user can pick a long recording and only be turned down afterwards.

Callers should be able to state a shortest and a longest video length in seconds, separately or together, for both ways of receiving the album result. Callers that state neither must get the same album as today, and photo-only albums must be unaffected.

Both picker overloads finish their video handling in the same way: for the video-only case they call setVideo(true) and filter("video"), then go straight on to the menu settings, the provider authority, setCount and start. Nothing between those steps says anything about length. The Builder has fields for type, capture and maxSelectable, so a caller has no place to put a duration limit even if it knows one. The gap is in what the Builder can carry as much as in what the pickers pass on.

This matters most for video selection, because clips vary in length far more than photos do in anything a user notices. I know that one activity in the program picks a single video through this class and up to nine images otherwise. A count of one keeps the selection small in number but says nothing about whether that one item is a few seconds or an hour. Checking afterwards in the caller is possible, but then the user has already chosen and must start over.

EasyPhotos has setVideoMinSecond and setVideoMaxSecond on its AlbumBuilder, and both take whole seconds. I want to use them rather than measure files in the result handler, since the album can then leave unsuitable videos out of the list. I give the Builder two chainable setters, minVideoSeconds and maxVideoSeconds, in the same form as maxSelectable. Two separate setters suit this better than one taking a pair, because a caller will often want only an upper bound and should not have to invent a lower one.

The two overloads have to stay in step, and the bounds involve several conditions, so I put them in one private helper, limitVideoDuration, and call it from each picker just before the shared chain of settings. Writing the conditions out twice would follow the existing layout more literally, but it would give the two copies another chance to drift apart. I leave the rest of the duplicated configuration alone, because folding it together is a separate matter.

Take a caller asking for TYPE_VIDEO with maxSelectable(1) that wants clips between 3 and 60 seconds. Today the album is set up with setVideo(true), filter("video") and setCount(1), so a clip of 300 seconds is offered like any other. With the bounds set, the helper also calls setVideoMinSecond(3) and setVideoMaxSecond(60), and the 300-second clip is left out. If the same caller sets only the maximum, getMinVideoSeconds returns 0 and only setVideoMaxSecond(60) is called.

An int field starts at 0, so I let any value that is not positive mean no bound. A Builder that never mentions duration therefore reaches neither library call, and its album is configured exactly as it is now. For TYPE_IMAGE, or for a type left at 0, the helper returns before looking at the bounds at all, so maxVideoSeconds(60) on a photo album does nothing. TYPE_IMAGE_VIDEO does honour them, since videos appear there next to the photos.

I do not reject a minimum above the maximum. Such a request describes no video, and an album without videos is a fair answer to it; throwing from a fluent setter would also depend on the order in which the two are called. Whether a clip lasting exactly 60 seconds counts as inside the bound is the library's decision, and the comments should not promise either way. It also still has to be checked that the library resets its duration limits each time an album is created; it probably does, and otherwise one screen's bounds could carry over to the next.

A test should pin down the helper's branches through both overloads: both bounds given, only one given, none given, and bounds given with TYPE_IMAGE. The none-given case matters most, because it covers every present caller. On a device, a library with one short and one long clip is enough to confirm that the long one disappears from the video album while the photos in a mixed album remain.

@@ -135,6 +135,7 @@
             albumBuilder.setVideo(true)
                     .filter("video");
         }
+        limitVideoDuration(albumBuilder, builder);
         // maxSelectable goes to setCount unchanged, so a Builder never given a maximum passes 0.
         // The authority built inline here equals getProvider().
         albumBuilder
@@ -172,6 +173,7 @@
             albumBuilder.setVideo(true)
                     .filter("video");
         }
+        limitVideoDuration(albumBuilder, builder);
         albumBuilder
                 .setCleanMenu(true)
                 .setOriginalMenu(false, true, null)
@@ -181,6 +183,22 @@
     }
 
     /**
+     * Leaves videos outside the Builder's duration bounds out of the album. A bound that is not
+     * positive is not applied, and types that list no videos ignore both.
+     */
+    private static void limitVideoDuration(AlbumBuilder albumBuilder, Builder builder) {
+        if (builder.getType() != TYPE_IMAGE_VIDEO && builder.getType() != TYPE_VIDEO) {
+            return;
+        }
+        if (builder.getMinVideoSeconds() > 0) {
+            albumBuilder.setVideoMinSecond(builder.getMinVideoSeconds());
+        }
+        if (builder.getMaxVideoSeconds() > 0) {
+            albumBuilder.setVideoMaxSecond(builder.getMaxVideoSeconds());
+        }
+    }
+
+    /**
      * Returns null when the Intent lacks this extra; a null intent throws NullPointerException.
      */
     public static List<String> obtainPathResult(Intent intent) {
@@ -198,6 +216,8 @@
         private int type;
         private boolean capture = false;
         private int maxSelectable;
+        private int minVideoSeconds;
+        private int maxVideoSeconds;
 
         private Builder(Fragment fragment) {
             mFragment = new WeakReference<>(fragment);
@@ -234,6 +254,30 @@
             return this;
         }
 
+        /**
+         * Shortest video the album lists, in seconds; 0, the default, sets no lower bound.
+         */
+        public Builder minVideoSeconds(int minVideoSeconds) {
+            this.minVideoSeconds = minVideoSeconds;
+            return this;
+        }
+
+        /**
+         * Longest video the album lists, in seconds; 0, the default, sets no upper bound.
+         */
+        public Builder maxVideoSeconds(int maxVideoSeconds) {
+            this.maxVideoSeconds = maxVideoSeconds;
+            return this;
+        }
+
+        public int getMinVideoSeconds() {
+            return minVideoSeconds;
+        }
+
+        public int getMaxVideoSeconds() {
+            return maxVideoSeconds;
+        }
+
         public int getType() {
             return type;
         }
